The home screen's energy bridge setup gives almost no diagnostics. When live usage never appears, the log does not show whether the key store loaded, whether MQTT connected, or which live stream broke. A failed stream is reported only after all the others have ended, and without its name. Live minutes are dropped silently when no electric whole-home thing is known.

Please make each step of the setup, each stream failure, each dropped live minute and the client's release traceable in the log. Events, connection order and teardown must stay as they are, and the messages must not contain key store contents or bridge identifiers.

The bridge setup is a chain of asynchronous steps: the key store is asked to load, the first `KeyStoreLoaded` dispatches `ConnectToMqttAction`, the first connected state subscribes to four merged streams, and their items go to `RxBus`. None of these steps writes anything when it succeeds. If the chain stops halfway, the user simply sees no live data, and a developer reading the log cannot tell a missing key store from a connection that never came up.

The error reporting has a subtler gap. `Observable.mergeDelayError` holds back the error of one source until every other source has terminated. These are live streams, so they probably run for as long as the screen does, and `onDestroy` then disposes the subscription. A delayed error may therefore never reach `Throwable::printStackTrace` at all. If it does arrive, it is a bare stack trace that does not say which of the four streams it came from.

Suppose `getInstantaneousDemandData()` fails right after the connection while the other three streams stay open. Today nothing is printed at that moment, and nothing is printed later unless those three also end. With the new lines, an error line naming "instantaneous demand" is written as soon as the failure happens, and the other streams continue as before. Now suppose a live minute arrives while `AppState.wholeHomeThingElectric` is null. Today the `filter` discards it without a trace. It is still discarded, but a debug line now says that it was dropped and why.

To name the streams, I put a small private extension on `Observable` that wraps `doOnError`, and apply it to each source before the merge. It sits after the `map` calls, so a failure while converting a reading into its event is also attributed to the right stream. Replacing `mergeDelayError` with a plain `merge` would report errors at once, but it would also cancel the healthy streams, which is a change of behaviour I do not want. Swallowing errors per stream with something like `onErrorResumeNext` would hide them from the final subscriber, so `doOnError`, which only observes, is the right operator. One consequence is that an error can be logged twice, once by its stream and once at the end of the merge; I accept that, because the second line also marks that the events have stopped for good.

For the key store I also use `doOnError` and do not add an error handler to `subscribe`. That subscription has no `onError` today, so RxJava treats a failure as unhandled. Handling it quietly would change what the app does on such a failure, and this work is about visibility only. For the connection, a `doOnNext` before the `filter` logs every state until the first connected one, after which `firstElement` ends that subscription. A run of "MQTT connected: false" lines with no "true" then points directly at the broker connection.

The messages need some care. `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a plausible failure for a network connection, so every error message includes the throwable's own text as well. I log neither the key store, the broker uuid nor the readings themselves. Progress and dropped minutes go out at debug level, and failures at error level.

In `onDestroy` I read `isConnected` once into a local variable, log it, and use the same value to decide whether to call `disconnect()`, so the log line always matches what the code then does. `unregisterResources()` still runs in both cases. The comment that says errors are only printed has to change too, since they now go to the log and each stream reports its own failure early.

A test should use a source whose demand stream fails while the other streams stay open. It should check that the failure is logged immediately under that stream's name and that items from the other streams still reach `RxBus`. A second case should emit a live minute without an electric whole-home thing and expect a debug line and no event. Such tests need an environment that provides `android.util.Log`, for example Robolectric.

@@ -8,6 +8,7 @@
 package com.dordavio.blueprint
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -114,24 +115,38 @@
         // after the certificate is loaded. Both subscriptions are in place before the key store is
         // asked to load at the end.
         disposables += keyStore.state.ofType<KeyStoreChange.KeyStoreLoaded>().firstElement()
-            .subscribe { connection.dispatch(MVIActivityAction.ConnectToMqttAction) }
+            .doOnError { Log.e(LOG_TAG, "Loading the key store failed: $it", it) }
+            .subscribe {
+                Log.d(LOG_TAG, "Key store loaded, connecting over MQTT")
+                connection.dispatch(MVIActivityAction.ConnectToMqttAction)
+            }
         // Waits for the first connected state, then merges the bridge's streams. mergeDelayError
-        // keeps the other streams flowing when one fails, and reports the error once they end.
-        // Every item is published to RxBus, and errors are only printed.
-        disposables += connection.state.filter { it.connected }.firstElement().flatMapObservable {
+        // keeps the other streams flowing when one fails, and reports the error once they end, so
+        // each stream also logs its own failure as it happens. Every item is published to RxBus,
+        // and errors are only logged.
+        disposables += connection.state.doOnNext { Log.d(LOG_TAG, "MQTT connected: ${it.connected}") }.filter { it.connected }.firstElement().flatMapObservable {
             Observable.mergeDelayError(
-                source.getInstantaneousDemandData().map(::HeartBeatEvent),
-                source.getLiveGasAmrData().map(::GasAmrLiveDataEvent),
-                source.getAmrGasSyncStatus(),
-                source.getLiveMinuteSummations().filter { AppState.wholeHomeThingElectric != null }.map {
+                source.getInstantaneousDemandData().map(::HeartBeatEvent).logFailure("instantaneous demand"),
+                source.getLiveGasAmrData().map(::GasAmrLiveDataEvent).logFailure("live gas AMR data"),
+                source.getAmrGasSyncStatus().logFailure("AMR gas sync status"),
+                source.getLiveMinuteSummations().filter {
+                    val hasThing = AppState.wholeHomeThingElectric != null
+                    if (!hasThing) Log.d(LOG_TAG, "Live minute dropped, no electric whole-home thing")
+                    hasThing
+                }.map {
                     // The reading's time is formatted as a usage start time, and its value becomes
                     // the total unit.
                     LiveMinuteSummationEvent(DomainUsage(thing = AppState.wholeHomeThingElectric, startTime = DateTime(it.time).toUsageDateFormat(), totalUnit = it.value))
-                })
-        }.subscribe(RxBus::publish, Throwable::printStackTrace)
+                }.logFailure("live minute summations"))
+        }.subscribe(RxBus::publish) { Log.e(LOG_TAG, "Energy bridge events ended with an error: $it", it) }
         // The load request that starts the chain above.
+        Log.d(LOG_TAG, "Requesting the key store")
         keyStore.dispatch(MVIActivityAction.GetKeyStoreAction)
     }
+
+    /** Logs the stream's failure under the given name as it happens, and passes the error on. */
+    private fun <T> Observable<T>.logFailure(stream: String): Observable<T> =
+        doOnError { Log.e(LOG_TAG, "Energy bridge stream failed, $stream: $it", it) }
 
     /** Shows the usage screen of the fuel, made on first use, and hides the others. */
     private fun showUsage(fuelTypeId: Int) {
@@ -159,7 +174,12 @@
         getKoin().getScopeOrNull(HOME_SCOPE_ID)?.close()
         disposables.dispose()
         // Disconnects only a connected client, but always unregisters its resources.
-        mqttClient?.run { if (isConnected) disconnect(); unregisterResources() }
+        mqttClient?.run {
+            val connected = isConnected
+            Log.d(LOG_TAG, "Releasing the MQTT client, connected: $connected")
+            if (connected) disconnect()
+            unregisterResources()
+        }
     }
 
     private companion object {
@@ -167,5 +187,9 @@
          * Serves both as the fragment's argument key and as its tag prefix.
          */
         const val KEY_FUEL_TYPE_ID = "fuelTypeId"
+        /**
+         * The tag of every log line this screen writes.
+         */
+        const val LOG_TAG = "HomeActivity"
     }
 }
